Every option dialog built through the shared helper preselects its last button. For a Yes/No question that is always "No", and for OK/Cancel it is always "Cancel", so pressing Enter declines. Callers have no way to make the affirmative or any other button the default, even when that is the safe or expected answer. Callers should be able to say which button starts selected, by its position among the buttons shown. Existing calls must behave exactly as they do today, and a position that matches no button should be rejected clearly.

The option dialog path has three layers. `showDialog` is an instance convenience for Yes/No questions. The public static `showOptionDialog` just forwards to the private `showCustomOptionDialog`. That last method builds the localized button list from `optionType`, appends any extra `options`, and then picks `optionsList.get(optionsList.size() - 1)` as the initial selection it passes to `JOptionPane.showOptionDialog`. The preselected button is therefore fixed by construction. It is always the last entry in the combined list, and no parameter anywhere in the chain can change it.

That is a deliberate conservative default, and it suits destructive questions. But it applies to every dialog. A plain Yes/No question, say "continue with the build?", cannot preselect "Yes". An OK/Cancel dialog cannot preselect "OK". A dialog with one extra option always preselects that extra option even when it is a rarely wanted choice. The root of the problem is that the helper owns a policy that belongs to the caller.

I want callers to be able to pass the index of the button to preselect. The index counts into the same combined list whose index the method already returns, so a caller uses one numbering for both what it asks for and what it gets back. For YES_NO the standard buttons are 0 for yes and 1 for no, and extra options start at 2. This fits the existing comment that the returned index counts into the combined list.

One alternative is to pass the initial value object itself, as `JOptionPane` does. The labels come from `UIManager` inside the helper, though, so callers never hold those strings and could not name them. Another alternative is a boolean such as "default to yes". That covers only two-button questions and says nothing useful for YES_NO_CANCEL or for extra options. An index is the only form that works for every option type.

To keep today's behaviour, the existing six-argument `showOptionDialog` and the three-argument `showDialog` stay with their signatures and results unchanged. They delegate with a sentinel meaning "the last option". I expose that sentinel as a public constant `LAST_OPTION` with value -1, so new callers can ask for the old default explicitly without using a bare number. The call in the main frame that uses six arguments keeps compiling and still gets the last button preselected.

The new entry points are a seven-argument `showOptionDialog` overload and a four-argument `showDialog` overload. Both pass the index straight down to `showCustomOptionDialog`, which gains the parameter.

Inside the selection logic there are three cases. `LAST_OPTION` picks the last element exactly as the present line does. An index from 0 up to but not including `optionsList.size()` picks that element. Anything else throws an IllegalArgumentException that names the bad index and the option count. I do not clamp or silently fall back to the last option. A wrong index is a programming error, and quietly preselecting some other button is exactly the kind of surprise this change is meant to remove. Throwing matches how the method already treats an unknown `optionType`.

The validation runs after the extra options are appended, so the bound includes them. Like the optionType check, it happens before any dialog appears.

Some example inputs make this concrete. With YES_NO_OPTION, no extra options and `LAST_OPTION`, the list is [yes, no], and "no" is preselected both now and afterwards. With the same dialog and index 0, the present code cannot express the request and would preselect "no", while the new code preselects "yes". With YES_NO_OPTION, one extra option and index 3, the list has three entries, so the new code throws instead of opening a dialog. With the same list and index 2, the extra option is preselected, which is also what happens today by default.

The comment above the extra-options block says extra options "also become the initial selection". After this change that is only true by default, so I reword it. I also extend the javadoc of `showCustomOptionDialog` to describe the new parameter and its failure case. The "the last option is the initial selection" comment gets replaced by one describing the default and the override. Nothing else in the file depends on how the initial selection is chosen, so tutorials, disclaimer and link handling are untouched.

A test should pin down the index validation, because the dialog itself is modal and awkward to drive. Without a display, a negative index other than -1 and an index equal to the list size both need to raise IllegalArgumentException, and that exception is thrown before any `JOptionPane` call. It is also worth checking through a spy or a headless-safe wrapper that the existing overloads still resolve to the last option. That check keeps the confirmation prompts in the main frame behaving as they do now.

@@ -56,6 +56,8 @@
     public static final Dimension mediumDialogSize = new Dimension(600, 200);
     /** Large dialog size. */
     public static final Dimension largeDialogSize = new Dimension(640, 400);
+    /** Initial selection index meaning the last button of an option dialog is preselected. */
+    public static final int LAST_OPTION = -1;
     // the singleton instance
     private static volatile DialogHelper instance;
 
@@ -87,6 +89,14 @@
      */
     public final int showDialog(Component parentComponent, Object message, String title) {
     	return showOptionDialog(parentComponent, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null);
+    }
+
+    /**
+     * Yes/No question dialog with the custom button labels whose preselected button is given by
+     * index (0 for Yes, 1 for No, or LAST_OPTION); returns the index of the pressed button.
+     */
+    public final int showDialog(Component parentComponent, Object message, String title, int initialSelectionIndex) {
+    	return showOptionDialog(parentComponent, message, title, JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE, null, initialSelectionIndex);
     }
 
     /**
@@ -109,14 +119,28 @@
      * showOptionDialog documentation.
      */
     public static int showOptionDialog(final Component parentComponent, final Object message, final String title, final int optionType, final int messageType, final Object[] options) {
-        return showCustomOptionDialog(parentComponent, message, title, optionType, messageType, options);
+        return showCustomOptionDialog(parentComponent, message, title, optionType, messageType, options, LAST_OPTION);
+    }
+
+    /**
+     * Shows a dialog with localized text and a chosen preselected button.
+     * 
+     * @param initialSelectionIndex Index of the button to preselect, counted like the returned
+     * index (standard buttons first, then the extra options), or LAST_OPTION to preselect the
+     * last button.
+     * @return Index of the option selected.
+     * @throws IllegalArgumentException if initialSelectionIndex matches no button.
+     */
+    public static int showOptionDialog(final Component parentComponent, final Object message, final String title, final int optionType, final int messageType, final Object[] options, final int initialSelectionIndex) {
+        return showCustomOptionDialog(parentComponent, message, title, optionType, messageType, options, initialSelectionIndex);
     }
 
     /**
      * Builds the button labels from optionType, then appends any extra options after them. Any
-     * other optionType throws IllegalArgumentException.
-     */
-    private static int showCustomOptionDialog(Component parentComponent, Object message, String title, int optionType, int messageType, Object[] options) {
+     * other optionType throws IllegalArgumentException, as does an initialSelectionIndex that is
+     * neither LAST_OPTION nor the index of one of the buttons.
+     */
+    private static int showCustomOptionDialog(Component parentComponent, Object message, String title, int optionType, int messageType, Object[] options, int initialSelectionIndex) {
         List<Object> optionsList = new ArrayList<Object>();
         switch (optionType) {
             case JOptionPane.DEFAULT_OPTION: {
@@ -144,15 +168,22 @@
             }
         }
 
-        // Extra options go after the standard buttons, so they also become the initial selection:
-        // for YES_NO with one extra option, the list is [yes, no, extra] and "extra" is
-        // preselected.
+        // Extra options go after the standard buttons, so by default they also become the initial
+        // selection: for YES_NO with one extra option, the list is [yes, no, extra] and "extra" is
+        // preselected unless another index is given.
         if (options != null && options.length > 0) {
             optionsList.addAll(Arrays.asList(options));
         }
 
-        // the last option is the initial selection
-        Object initialSelection = optionsList.get(optionsList.size() - 1);
+        // the last option is the initial selection, unless the caller picks another button
+        Object initialSelection;
+        if (initialSelectionIndex == LAST_OPTION) {
+            initialSelection = optionsList.get(optionsList.size() - 1);
+        } else if (initialSelectionIndex >= 0 && initialSelectionIndex < optionsList.size()) {
+            initialSelection = optionsList.get(initialSelectionIndex);
+        } else {
+            throw new IllegalArgumentException("Invalid initialSelectionIndex: " + initialSelectionIndex + " for " + optionsList.size() + " options");
+        }
 
         // The returned index counts into the combined list, so the standard buttons come first and
         // extra options start at their count.
